The Python highlighter gets string literals wrong. Double-quoted strings are not recognised at all. An apostrophe inside one, as in print "it's", opens a bogus single-quoted string that swallows the rest of the line. A backslash is only checked one character back, so a literal such as 'a\\' never closes and colours everything after it. The script-quote tracking in the markup scanner has the same backslash flaw. It also ignores single quotes, so a quoted %> can end a script early. Both quote kinds and escapes should be handled correctly.

The Java-source path of the scanner, which is the one used for Python, knows only one kind of string. The quote handling in scanJavaSource sits under case '\'' and nowhere else. A double quote therefore lands in the default branch, where it is appended to the word being accumulated, or ignored when no word is open. Python uses both quote kinds equally, so half of all literals lose their string colour. Worse, any apostrophe inside a double-quoted literal is taken as the start of a single-quoted string, and that string only ends at the next apostrophe or at the newline.

Take print "it's". Today print becomes a keyword. The next call returns the space and the double quote together as TEXT. Then it becomes a word that the apostrophe ends, and the apostrophe opens a STRING that runs through s" to the end of the line. So the highlighting is wrong both inside and after the literal.

The second weakness is how the closing quote is detected. The code ends a string on a quote only when last != '\\', which looks at one character of history. That is correct for \' but wrong for an escaped backslash. In 'a\\' the closing quote is preceded by a backslash that is itself escaped, so the string stays open. Since '\n' ends an unterminated string, everything up to the end of the line is coloured as string. A line like s = 'C:\\' + name shows this at once.

Both problems call for the scanner to remember two things while it is inside a string: which quote opened it, and whether the previous character was an unconsumed backslash. Both can be locals of scanJavaSource. As far as I can tell, a string always ends within the call that started it, through the closing quote, a newline, or the end of the range, so nothing has to survive between calls. I add a char quote and a boolean escaped next to firstChar.

Escapes are handled at the top of the loop, before the character classification. When the state is STRING and escaped is set, the character is consumed whatever it is, and the flag is cleared. When the state is STRING and the character is a backslash, the flag is set and the backslash is consumed. Both paths advance pos, clear firstChar and continue. This keeps the rest of the switch unaware of escapes. It also has a deliberate side effect: a backslash followed by a newline no longer ends the string. Python treats that as a continuation inside a single-quoted literal, so the following line is now coloured as part of the string. I considered keeping the old last-character test and adding a check for a doubled backslash. That still fails on three backslashes and gives no simpler code.

The quote case becomes case '\'' together with case '"'. At NO_TOKEN and firstChar it opens a STRING and records cur as the quote. At NO_TOKEN after other characters it still returns the skipped text as TEXT first. In STRING, only a character equal to the recorded quote closes the string. The other quote kind falls through to the break and stays inside. Comments still swallow both quotes. A word still ends at either quote through setTokenFrom. The old extra condition last != '\'' on the opening branch goes away. Within one call, a quote met at NO_TOKEN either opens a string or returns, and the state never goes back to NO_TOKEN. So as far as I can see, that condition could never be false.

One visible difference for callers is that a double quote no longer glues onto a word. foo"bar used to be a single word foo"bar, which setTokenFrom classified as plain TEXT. Now foo ends at the quote and "bar starts a string, which is what Python means. Triple-quoted strings are not given their own treatment. """doc""" now comes out as three adjacent STRING tokens, which colours the whole run as string on one line. Docstrings that span lines remain a separate matter, and I leave them alone.

scanMarkup has the same kind of logic for scripts. It toggles an int multiQuotes on every double quote whose last is not a backslash. The '>' case closes a script only when last=='%' and multiQuotes==0. So <% s = "a\\" %> never closes: the second quote follows a backslash and is not counted, and multiQuotes stays 1 until the end of the range. Single quotes are not tracked at all, so <% s = '%>' %> ends the script inside the literal.

In scanMarkup I replace multiQuotes with a char quoteChar and a boolean escaped. After cur and next are read, the loop copies escaped into a local wasEscaped and clears it. The backslash case sets escaped again only when the scanner is in SCRIPT, a quote is open and the backslash is not itself escaped. It then falls through to the default branch, so a backslash is still appended to acc exactly as before. The quote cases open a string when none is open, and close it when the same quote arrives unescaped. The '>' test uses quoteChar == 0. A single quote outside that logic is still appended to acc, as it used to be when it went through default. The double quote keeps its old behaviour of not being appended. That matters because acc feeds the startsWith("script") check when a tag closes.

There is one subtlety in the markup loop: whitespace is skipped with a continue before last and cur are updated. If escaped survived that skip, "a\ " would leave the closing quote escaped. The whitespace branch therefore clears escaped too, since the whitespace is the character the backslash applied to. The '<' case is untouched, so </script still ends a script body even inside quotes, as it does in HTML.

Callers see no API difference. NUM_TOKEN_TYPES, the token constants and the font table the context builds are unchanged, and STRING simply covers more text. The comment on STRING says single quotes and has to name both kinds now.

Tests should pin down several cases. print "it's" should scan as a keyword, TEXT for the space, then one STRING ending right after the closing double quote, with getEndOffset at that quote plus one. 'a\\' + x should end the STRING at the fifth character and continue with TEXT and words. 'it\'s' should stay one STRING through the final quote. In markup, <% s = "a\\" %> and <% s = '%>' %> should each produce a single SCRIPT token that ends at the real %>. An unclosed "abc at the end of the range should still come back as STRING.

@@ -13,7 +13,7 @@
 		// denotes a token type of regular text
 	static final int TEXT=0;
 
-		// denotes a token type of a string in single quotes
+		// denotes a token type of a string in single or double quotes
 	static final int STRING=1;
 
 		// denotes a token type of a comment
@@ -309,6 +309,10 @@
 		char cur = 0,next=0;
 		StringBuffer acc = null;
 		boolean firstChar = true;
+		// the quote character that opened the current string, ' or "
+		char quote = 0;
+		// true right after an unescaped backslash inside a string
+		boolean escaped = false;
 		token=NO_TOKEN;
 		currentlyScanning=NO_TOKEN;
 
@@ -316,6 +320,24 @@
 			last=cur;
 			cur = source[pos];
 			next = (pos+1)<stop?source[pos+1]:0;
+
+			// Inside a string a backslash escapes the next character, so neither an escaped quote
+			// nor an escaped newline ends the string, and a doubled backslash does not escape the
+			// closing quote.
+			if (currentlyScanning == STRING) {
+				if (escaped) {
+					escaped = false;
+					pos++;
+					firstChar=false;
+					continue;
+				}
+				if (cur == '\\') {
+					escaped = true;
+					pos++;
+					firstChar=false;
+					continue;
+				}
+			}
 
 			// Only ASCII letters and digits start a word. '_' is appended only inside a word, so
 			// "_x" yields a TEXT token "_" followed by the word "x".
@@ -404,21 +426,26 @@
 					}
 					break;
 				case '\'':
+				case '"':
 					// special characters can't break out of a multiline comment
 					if (currentlyScanning == LINE_COMMENT ||
 						currentlyScanning == MULTI_COMMENT) break;
 					// string start
-					if (currentlyScanning == NO_TOKEN && last != '\''){
+					if (currentlyScanning == NO_TOKEN){
 						// A string can only start a token. Any text before it is returned first as
 						// TEXT.
-						if (firstChar) currentlyScanning = STRING;
+						if (firstChar) {
+							currentlyScanning = STRING;
+							quote = cur;
+						}
 						else {
 							token = TEXT;
 							return;
 						}
 					}
-					//string end
-					else if (currentlyScanning == STRING && last !='\\'){
+					// string end, only on the quote that opened the string; the other quote
+					// character is part of the string
+					else if (currentlyScanning == STRING && cur == quote){
 						token=STRING;
 						pos++;
 						return;
@@ -486,7 +513,8 @@
   void scanMarkup() {
 	  char last=0;
 	  char cur = 0,next=0;
-	  boolean firstChar=true;int multiQuotes=0;
+	  // quoteChar is the quote that opened a string inside a script, 0 outside such a string
+	  boolean firstChar=true;char quoteChar=0;boolean escaped=false;
 	  StringBuffer acc = null;
 	  token=NO_TOKEN;
 	  currentlyScanning=NO_TOKEN;
@@ -502,11 +530,14 @@
 	  while (pos < stop) {
 		// Whitespace is skipped without updating last or firstChar, so leading whitespace does not
 		// stop a tag from starting a token.
-		if (source[pos] =='\n'||source[pos]==' '||source[pos]=='\t'||source[pos]=='\r'){pos++;continue;}
+		// Skipped whitespace also uses up a pending backslash escape.
+		if (source[pos] =='\n'||source[pos]==' '||source[pos]=='\t'||source[pos]=='\r'){escaped=false;pos++;continue;}
 
 		last=cur;
 		cur = source[pos];
 		next = (pos+1)<stop?source[pos+1]:0;
+		// a backslash escapes only the very next character of a quoted script string
+		boolean wasEscaped=escaped;escaped=false;
 		
 		switch (cur) {
 			case '<':
@@ -535,14 +566,23 @@
 					 pos++;
 					 return;
 				 }
-				 else  if(currentlyScanning == SCRIPT  && last=='%' && multiQuotes==0) {
+				 else  if(currentlyScanning == SCRIPT  && last=='%' && quoteChar==0) {
 					 token=SCRIPT;prevTagScript=false;
 					 pos++;
 					 return;
 				 }
 
 				 break;
-			case '"': if(currentlyScanning == SCRIPT  && last!='\\')multiQuotes = multiQuotes == 0 ? 1 : 0;break;
+			case '"':
+			case '\'':
+				// a quote opens a string in a script, and only the same unescaped quote closes it
+				if(currentlyScanning == SCRIPT && !wasEscaped) {
+					if (quoteChar == 0) quoteChar = cur;
+					else if (quoteChar == cur) quoteChar = 0;
+				}
+				// tag text keeps single quotes like other characters
+				if (cur == '\'' && acc != null) acc.append(cur);
+				break;
 		case '-':
 				if(currentlyScanning == SCRIPT)break;
 					//if they type <!- inside a tag we have a comment
@@ -552,6 +592,10 @@
 				  }
 				break;
 
+     case '\\':
+          // in a quoted script string a backslash escapes the next character
+          if (currentlyScanning == SCRIPT && quoteChar != 0 && !wasEscaped) escaped = true;
+          // the backslash is still collected as tag text below
      // acc is non-null only inside a tag, so only tag text is collected.
      default: if (acc != null) acc.append(cur);
 		}
